The folder service client only reports its connection through a blocking wait, and that wait refuses to run on the main UI thread. Code on the main thread, where the bind result arrives, can only poll to learn when the folder service is ready. It also learns of an unexpected disconnect only when the next call throws. Callers should be able to register for connect and disconnect notifications, hear at once if the service is already connected, and stop hearing anything once they have closed the service or removed their registration.

Today the constructor starts an asynchronous bind. The only ways a caller can learn the outcome are isConnected, which is a snapshot, and waitForConnection. waitForConnection blocks on the FolderService monitor until onServiceConnected calls notifyAll. It throws IllegalStateException when called on the main looper before the service has connected. That rule is sensible, because blocking there would freeze the UI, but it leaves UI code with nothing better than polling isConnected or starting a worker thread whose only job is to wait.

The disconnect side has the same gap. onServiceDisconnected sets mService to null and logs, and nothing else happens. A caller that shows folder actions has no idea the service went away until createFolder or a similar call reaches getConnectedService and throws "Folder service is not yet connected". If the system later rebinds, onServiceConnected runs again and wakes any waiters, but a caller that is not waiting cannot tell.

What I want is a push-style alternative: a small listener interface nested in the class, with onConnected and onDisconnected, and a public setter to register it. I choose a setter over a constructor parameter for a specific reason. The constructor already starts the bind, and the callbacks arrive on the main thread, so a listener passed to the constructor would behave no differently. A setter also lets a caller swap or drop the listener later, for instance when a screen goes away, and it leaves the existing two-argument constructor exactly as it is.

The main difficulty is ordering. A caller may register the listener before or after the connection has happened. If the setter only stored the listener, a caller that registers after onServiceConnected has already run would never hear about the connection. So the setter stores the listener and reads mService in the same synchronized block. If the service is already connected, it calls onConnected right away on the calling thread. onServiceConnected does the mirror image: under the same monitor it sets mService and reads mListener, and then it calls the listener it read.

Because both sides read and write under one monitor, exactly one side sees the other's write. Take a setter on a worker thread racing onServiceConnected on the main thread. If the setter runs first, it sees mService null and does not call, and onServiceConnected then sees the listener and calls it. If onServiceConnected runs first, it reads a null listener, and the setter then sees a connected service and calls the listener itself. Either way the listener hears of the connection once.

I deliberately call the listener outside the synchronized block. The monitor is the same one that waitForConnection waits on and that isConnected and getConnectedService take. Running arbitrary client code while holding it would stall other threads that are merely checking the connection or starting a call. Calling back into the object from the listener would be legal either way, since Java monitors are reentrant. The cost is that a listener can be called just after it was replaced. onServiceConnected may read the old listener, the setter may install a new one, and the old one still gets its call. I accept that; it is the usual consequence of not holding locks across callbacks.

onServiceDisconnected gets the same shape. It clears mService and reads mListener under the lock, logs as before, and then calls onDisconnected. If the system reconnects, onServiceConnected runs again and the listener receives onConnected again. I document that in the interface, along with the fact that public calls throw IllegalStateException between those two events. That matches what getConnectedService already does when mService is null.

close also has to take part. Once a caller has closed the service, it should stop receiving callbacks, so close clears mListener under the monitor before doing its existing unbind work. The existing rule is unchanged: the unbind happens only when mConnectionBound is true, and unbind errors are logged, not thrown. Clearing the listener is not guarded by mConnectionBound, because there is nothing to undo for a failed bind and clearing is harmless. Passing null to the setter does the same thing without closing.

There is one edge case to document rather than solve. If bindService failed, or mProfile was null so the bind was never attempted, no connection callback ever arrives and the listener is never called. The listener gives no new way to detect that, and it does not make things worse than today: waitForConnection with a timeout returns silently and isConnected stays false. I state in the setter's Javadoc that the listener is not called in that case, so nobody reads silence as "still connecting" forever without a timeout of their own.

For example, say a fragment constructs the service on the main thread and immediately calls setConnectionListener. Today it would have to call isConnected, get false, and either poll or move to a background thread and call waitForConnection, since calling waitForConnection on the main thread throws "Can't wait on the main UI thread". With the change, the setter sees mService null and stores the listener. When the main looper later delivers onServiceConnected, mService becomes the stub interface, the monitor's waiters are woken as before, and the listener's onConnected runs on the main thread. From there the fragment can call createFolder directly.

A second example: the listener is registered long after the service connected, say in onResume. Today that caller would just see isConnected return true. Under the new code the setter reads a non-null mService and calls onConnected before returning, so the caller can keep a single code path for "ready" whether registration came early or late.

Nothing else in the class needs to change. waitForConnection, isConnected and the service calls behave as before, and the notifyAll in onServiceConnected still happens under the monitor before the listener is called. So a thread blocked in waitForConnection wakes no later than it does now. The class Javadoc that points readers at waitForConnection gets one more sentence pointing non-blocking callers to the listener.

For tests I would pin down the ordering guarantees with a fake ServiceConnection driver that calls the inner connection's methods directly. Registering before onServiceConnected must produce exactly one onConnected. Registering after it must produce one immediate onConnected on the registering thread. onServiceDisconnected followed by onServiceConnected must produce onDisconnected and then onConnected. After close, or after setConnectionListener(null), neither callback may fire. A further check should confirm that a thread in waitForConnection still returns when onServiceConnected runs while a listener is registered, so the new listener read does not disturb the existing notifyAll path.

@@ -34,6 +34,10 @@
  * <p>
  * The creation of a folder service involves a bind operation. Code that needs
  * the connection before continuing may use {@link #waitForConnection(long)}.
+ * Code that must not block, such as code on the main UI thread, may instead
+ * register a {@link ConnectionListener} with
+ * {@link #setConnectionListener(ConnectionListener)} to be told when the
+ * service connects or disconnects.
  * </p>
  * <p/>
  * <p>
@@ -56,6 +60,10 @@
      */
     private boolean mConnectionBound = false;
     private long mAccountId = -1;
+    /**
+     * Told about connection changes. Guarded by the FolderService monitor, like mService.
+     */
+    private ConnectionListener mListener = null;
 
     /**
      * Creates a connection to a folder service matching the given account
@@ -244,6 +252,29 @@
         // Synchronized on the same monitor that waitForConnection waits on and onServiceConnected
         // notifies.
         return mService != null;
+    }
+
+    /**
+     * Registers a listener to be told when the folder service connects or disconnects, so that
+     * callers that must not block, such as code on the main UI thread, need not use
+     * waitForConnection. If the service is already connected, onConnected is called at once on
+     * the calling thread; later calls come from the connection callbacks, normally on the main
+     * thread. If the bind failed, the listener is never called. Passing null removes the
+     * current listener, and close removes it as well.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        boolean connected;
+        // Read and written under the same monitor as onServiceConnected, so a connection that
+        // races with registration is reported by exactly one of the two.
+        synchronized (this) {
+            mListener = listener;
+            connected = mService != null;
+        }
+        if (listener != null && connected) {
+            listener.onConnected(this);
+        }
     }
 
     /**
@@ -301,6 +332,10 @@
      */
 
     public void close() {
+        // Connection callbacks that arrive after close no longer reach the listener.
+        synchronized (this) {
+            mListener = null;
+        }
         // Unbinds only after a successful bind. Unbind errors are logged and not thrown.
         if (mConnectionBound) {
             try {
@@ -323,20 +358,32 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // notifyAll under the monitor wakes every thread blocked in waitForConnection.
+            ConnectionListener listener;
             synchronized (FolderService.this) {
                 mService = IFolderService.Stub.asInterface(service);
+                listener = mListener;
                 FolderService.this.notifyAll();
                 Log.d(TAG, "OnServiceConnected");
+            }
+            // The listener runs outside the monitor so that slow client code does not hold up
+            // isConnected or service calls on other threads.
+            if (listener != null) {
+                listener.onConnected(FolderService.this);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // unexpectedly disconnected -- clean up dangling Service
+            ConnectionListener listener;
             synchronized (FolderService.this) {
                 mService = null;
+                listener = mListener;
             }
             Log.d(TAG, "onServiceDisconnected");
+            if (listener != null) {
+                listener.onDisconnected(FolderService.this);
+            }
         }
     }
 
@@ -379,6 +426,29 @@
 
 
     /**
+     * Receives connection changes for a FolderService. See
+     * {@link FolderService#setConnectionListener(ConnectionListener)}.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called when the folder service connects. Public calls on the FolderService may be made
+         * from here.
+         *
+         * @param folderService the service that connected
+         */
+        void onConnected(FolderService folderService);
+
+        /**
+         * Called when the folder service disconnects unexpectedly. The system may reconnect it
+         * later, which calls onConnected again. Public calls throw IllegalStateException until
+         * then.
+         *
+         * @param folderService the service that disconnected
+         */
+        void onDisconnected(FolderService folderService);
+    }
+
+    /**
      * An exception for FolderService errors.
      */
     public static class FolderServiceException extends RuntimeException {
